Adding an index to a link accepts a name the link already has. Because the page is forwarded after saving, simply reloading it sends the form again and leaves a second, identical index on the link. A link should hold each index name only once, ignoring letter case and any spaces typed around the new name. A repeated name must not be saved or flagged as a successful audit. The list should still appear, with the refused name available to the page as the request attribute "duplicateIndexName". New names should be stored without surrounding spaces.

The action builds a LinkIndex from the form, looks up the highest order on the link, puts the new row one past it and saves it. The header comment says that only a blank or missing name skips the save. Nothing between loading the link and calling save asks whether the link already has an index of that name, so every non-blank submission becomes a new row.

This matters more here than in an action that redirects. The result is a forward to "showNewLinkIndecies", so the browser still holds the form submission, and a reload repeats it. The second pass runs the same lines, finds the row from the first pass as the highest one, and adds another behind it. The user ends up with two index definitions that differ only in their order, and whoever fills in values later probably has to guess which one counts.

Take a link whose highest order is 3 and a submission named "Invoice". Today the first pass saves "Invoice" with order 4, and a reload saves "Invoice" again with order 5, setting auditSuccess both times. With the check in place the first pass is unchanged: order 4, saved, auditSuccess set. The reload finds the existing name, saves nothing, leaves auditSuccess unset and puts "Invoice" in the request as duplicateIndexName.

A second example shows the spaces. Submitting "  invoice " to that same link today stores the text exactly as typed, because setName receives the raw form value. Under the new behaviour the name is trimmed to "invoice" first, and the comparison ignores letter case, so it matches "Invoice" and is refused. On a link with no indexes at all, the same input is saved as "invoice" with order 0, which is the order an empty link already gives today. Trimming is safe at that point because the block only runs for a name that is not blank.

I put the check in the action, using the same criteria approach as the order query. The property path "link.id" is already used there, and findByCriteria with 0 and 1 is already how a single row is fetched. I add a restriction on "name" with Hibernate's ignoreCase. That the mapped property is called "name" is an inference from setName, in the same way "order" goes with setOrder and getOrder, and it needs checking against the mapping before this ships.

The alternative is to forward somewhere else on a repeated name, perhaps to an error page. I decide against it because a blank name already leads to the reloaded list with nothing saved, and a repeated name is the same sort of refusal. The difference is that a blank name is obvious to the person who typed it, while a repeated one is not, so this case needs a message. A request attribute carrying the refused name gives the page enough to show one, and it follows the way alIndecies and auditSuccess are already passed along. Until the page reads the attribute, the user simply sees the list without a new row.

The audit flag needs care. The comment beside it says it is set only where a row was saved, and that has to stay true, so it moves into the branch that saves. Something outside this action probably turns the flag into an audit entry, and setting it for a refused name would record an addition that never happened.

To keep the two outcomes readable I move the order lookup into its own small method and give the name check another. The order calculation itself is unchanged: 0 for an empty link, otherwise the highest order plus one. It now runs only when the row is really going to be saved, so a refusal costs one query for the name and none for the position. The LinkIndex object is still filled in before the check, which is harmless because it is only an object in memory until save is called.

Both queries are scoped by the id of the loaded link. The same name on a different link therefore stays perfectly legal, which I want, since separate links plausibly share names such as "Date". The existing comment speaks of that id scoping only the order query, so it has to mention the name check too. The header comment also needs the new refusal and the new attribute, since it lists what skips a save.

There are limits I accept. Rows stored earlier with stray spaces around their names keep them, and the trimmed new name will not match those, so such a link can still gain one near twin. Duplicates already stored stay as they are, because choosing which to drop is not this action's decision. Two submissions arriving at the same moment could both pass the check before either saves. Closing that gap takes a unique constraint in the database, which is a schema matter and could fail on existing data.

A test should pin down five things: a fresh name is saved one past the highest order with auditSuccess set; the same name again saves nothing, sets duplicateIndexName and leaves auditSuccess unset; a variant in case or surrounding spaces is refused as well; the same name on another link is accepted; and a new name with spaces around it is stored trimmed. The refused cases should also check that alIndecies is still filled and that the forward is still "showNewLinkIndecies".

@@ -1,6 +1,7 @@
 /*
  * Adds an index definition to a link through the Hibernate-backed services from ServiceFactory,
- * placing it after the link's existing indexes. A blank or missing name skips the save, but the
+ * placing it after the link's existing indexes. A blank or missing name skips the save, and so does
+ * a name the link already has, which is then put in the request as "duplicateIndexName". Either way the
  * list is still reloaded for the "linkId" request parameter and forwarded to "showNewLinkIndecies"
  * as "alIndecies". Callers without a logged-in session go to "welcome".
  */
@@ -48,38 +49,34 @@
 				//pobranie linka
 				CustomService<Link, Long> linkService = (CustomService<Link, Long>) ServiceFactory.getCustomService(Link.class, Long.class);
 				// The link is loaded by the form's link id, and that link's id then scopes the
-				// order query below.
+				// name check and the order query below.
 				Link link = linkService.get(new Long(indexForm.getLinkId()));
 				
 				CustomService<LinkIndex, Long> linkIndexService = (CustomService<LinkIndex, Long>) ServiceFactory.getCustomService(LinkIndex.class, Long.class);
+				// Spaces typed around the name are not part of it.
+				String indexName = indexForm.getIndexName().trim();
 				LinkIndex linkIndex = new LinkIndex();
 				linkIndex.setLink(link);
-				linkIndex.setName(indexForm.getIndexName());
+				linkIndex.setName(indexName);
 				linkIndex.setDescription(indexForm.getIndexDescription());
 				linkIndex.setType(indexForm.getIndexType());
 				linkIndex.setValues(indexForm.getIndexValue());
 				
-				//ustawienie kolejnosci indeksu
-				DetachedCriteria dc = DetachedCriteria.forClass(LinkIndex.class);
-		        dc.add( Restrictions.eq( "link.id", link.getId() ) );
-		        dc.addOrder(Order.desc("order"));
-		        List<LinkIndex> maxOrderIndex = linkIndexService.findByCriteria(dc, 0, 1);
-		        Long order;
-		        if( maxOrderIndex.isEmpty() )
-		        {
-		        	order = new Long(0);
-		        }
-		        else
-		        {
-		        	order = maxOrderIndex.get(0).getOrder()+1;
-		        }
-		        
-		        linkIndex.setOrder(order);
-				// Saved only after the order is set, so the stored row already holds its position.
-				linkIndexService.save(linkIndex);
-				
-				// Set only on the path where a row was saved.
-				request.setAttribute("auditSuccess",true);
+				// A link holds each index name once, so a repeated name is reported and not saved.
+				if( hasIndexNamed(linkIndexService, link, indexName) )
+				{
+					request.setAttribute("duplicateIndexName", indexName);
+				}
+				else
+				{
+					//ustawienie kolejnosci indeksu
+					linkIndex.setOrder(nextOrder(linkIndexService, link));
+					// Saved only after the order is set, so the stored row already holds its position.
+					linkIndexService.save(linkIndex);
+					
+					// Set only on the path where a row was saved.
+					request.setAttribute("auditSuccess",true);
+				}
 			}
 
 			LinkIndeciesAction linkIndeciesAction = new LinkIndeciesAction();
@@ -95,4 +92,27 @@
 			return mapping.findForward("welcome");
 		}
     }
+
+    // Letter case is ignored, so "Invoice" and "invoice" count as the same name.
+    private boolean hasIndexNamed(CustomService<LinkIndex, Long> linkIndexService, Link link, String indexName)
+    {
+		DetachedCriteria dc = DetachedCriteria.forClass(LinkIndex.class);
+		dc.add( Restrictions.eq( "link.id", link.getId() ) );
+		dc.add( Restrictions.eq( "name", indexName ).ignoreCase() );
+		return !linkIndexService.findByCriteria(dc, 0, 1).isEmpty();
+    }
+
+    // One past the highest order on the link, or 0 when the link has no indexes yet.
+    private Long nextOrder(CustomService<LinkIndex, Long> linkIndexService, Link link)
+    {
+		DetachedCriteria dc = DetachedCriteria.forClass(LinkIndex.class);
+		dc.add( Restrictions.eq( "link.id", link.getId() ) );
+		dc.addOrder(Order.desc("order"));
+		List<LinkIndex> maxOrderIndex = linkIndexService.findByCriteria(dc, 0, 1);
+		if( maxOrderIndex.isEmpty() )
+		{
+			return new Long(0);
+		}
+		return maxOrderIndex.get(0).getOrder()+1;
+    }
 }
